The data usage counters on the Preferences entity can only be overwritten. A caller that wants to record more traffic has to read the stored value, add the new bytes and write the sum back. Starting a new measurement period means zeroing four fields and setting the timestamp one by one. Anyone wanting overall usage has to add Wi-Fi and cellular themselves. This is easy to get subtly wrong. The entity should be able to add traffic to each counter, give sent and received totals, and reset all four counters with a new measurement timestamp in one step. The stored fields must not change.

Preferences is the ObjectBox entity behind the SDK's stored settings. ObjectBox reads and writes its twenty public fields by name. The class also has a handful of setters that each assign one field and do nothing else. Four of those fields are the usage counters: wiFiSentUsage, wiFiReceivedUsage, cellularSentUsage and cellularReceivedUsage. Each is a long with a matching setter, and dataUsageMeasurementTimestamp marks when the current measurement began.

The gap is that the counters are accumulators in meaning but the entity only lets callers overwrite them. The storage layer uses setCellularReceivedUsage and setCellularSentUsage and reads the fields directly. To record new traffic, a caller therefore has to do a read-add-write sequence itself. The entity never says which direction is correct, so the same sequence probably gets repeated in each place that records usage. A slip such as passing only the delta to a setter silently throws away everything measured so far.

Two related operations are also scattered today. The first is starting a fresh measurement period: zero all four counters and stamp dataUsageMeasurementTimestamp. Done with the existing setters, that is five separate calls, and forgetting one leaves a counter carrying traffic from the previous period. The second is asking how much was sent or received in total, which always means summing the Wi-Fi and cellular pair.

I want the entity to own these operations. For each counter I add a method that adds a byte count to the stored value and returns the new value. I also add two read-only totals, one for sent and one for received. Finally I add a reset that zeros all four counters and sets dataUsageMeasurementTimestamp to the given time.

These are plain methods, not fields. ObjectBox keeps mapping exactly the same properties, so Preferences_ and the cursor need no change and nothing stored on a device changes. Every existing setter stays as it is, so code that calls setCellularReceivedUsage or reads cellularSentUsage directly keeps compiling and behaves identically.

One alternative the code suggests is to give the setters accumulating behaviour. That would break every current caller that passes an absolute value, such as the storage layer after it has computed a sum. Another is to leave everything to PreferencesManager. But the counters, their pairing and the measurement timestamp all live on this entity. Keeping the arithmetic next to the fields means the rules stay in one place whichever manager or job touches them. Returning the new value from each add method saves a caller that logs or forwards the running total from reading the field again.

The new methods keep the entity's existing character: no checks. Like the setters, an add method accepts any long. A negative argument lowers the counter, and nothing guards against overflow, though overflow is not a realistic concern for byte counts held in a long. I say this in the method comments so nobody assumes validation happens there. The totals are computed on every call rather than cached. A cached value would need its own storage and could drift from the fields that ObjectBox writes back on load.

The reset takes the timestamp as a long, matching dataUsageMeasurementTimestamp and the two existing setters for it. It does not read a clock itself, because the entity never does that anywhere else and callers decide what time base they use.

Concrete values show the difference. Suppose wiFiSentUsage is 1000 and 250 more bytes go out over Wi-Fi. Today the caller must read 1000 and call setWiFiSentUsage(1250); calling setWiFiSentUsage(250) would leave 250 and lose the history. After the change, addWiFiSentUsage(250) leaves 1250 and returns 1250. Now suppose wiFiReceivedUsage is 400 and cellularReceivedUsage is 600. The received total comes out as 1000, where today the caller adds the two fields by hand. Calling the reset with 1700000000000 sets all four counters to 0 and dataUsageMeasurementTimestamp to 1700000000000.

Two comments become inaccurate and need fixing. The class header says the entity consists of fields plus setters that each write one field. It must now mention the helpers that accumulate, total and reset the counters. The comment over the counters says each has its own setter, and it should also mention the add methods and the single reset. The comment on setDataUsageTimestamp stays true: either setter still updates the same field, and the reset writes it as well without contradicting that.

Tests should pin down a few behaviours. Each add method changes only its own counter and returns the post-add value. Repeated adds sum, for example 100 then 50 gives 150. The totals pair the right fields, Wi-Fi sent with cellular sent and Wi-Fi received with cellular received, with no crossing between directions. The reset zeros exactly the four counters, sets the timestamp, and leaves unrelated fields such as fileTransferTimeout and token alone. A round trip through a box after an add should show that the stored value is simply the field, confirming the stored model is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain entity holding the SDK's Preferences data: twenty public fields that ObjectBox fills and
- * reads by name through Preferences_, plus setters that each write one field with no checks.
- * Fields without a setter are written directly through their public access.
+ * reads by name through Preferences_, plus setters that each write one field with no checks and
+ * a few helpers that accumulate, total and reset the data usage counters. Fields without a
+ * setter are written directly through their public access. The helpers are plain methods, so
+ * the stored model is the same twenty fields.
  */
 package com.obrazo.sdk.database;
 
@@ -29,7 +31,8 @@
     public double ranksTimestamp;
     /**
      * Four usage counters, split between Wi-Fi and cellular and between sent and received, each
-     * with its own setter.
+     * with its own setter and its own method that adds a byte count to the stored value.
+     * resetDataUsage clears all four at once and starts a new measurement period.
      */
     public long wiFiSentUsage;
     public long wiFiReceivedUsage;
@@ -88,15 +91,64 @@
         this.cellularReceivedUsage = cellularReceivedUsage;
     }
 
+    /** Adds bytes to cellularReceivedUsage and returns the new value. Nothing is checked. */
+    public long addCellularReceivedUsage(long bytes) {
+        this.cellularReceivedUsage += bytes;
+        return this.cellularReceivedUsage;
+    }
+
     public void setWiFiReceivedUsage(long wiFiReceivedUsage) {
         this.wiFiReceivedUsage = wiFiReceivedUsage;
+    }
+
+    /** Adds bytes to wiFiReceivedUsage and returns the new value. Nothing is checked. */
+    public long addWiFiReceivedUsage(long bytes) {
+        this.wiFiReceivedUsage += bytes;
+        return this.wiFiReceivedUsage;
     }
 
     public void setCellularSentUsage(long cellularSentUsage) {
         this.cellularSentUsage = cellularSentUsage;
     }
 
+    /** Adds bytes to cellularSentUsage and returns the new value. Nothing is checked. */
+    public long addCellularSentUsage(long bytes) {
+        this.cellularSentUsage += bytes;
+        return this.cellularSentUsage;
+    }
+
     public void setWiFiSentUsage(long wiFiSentUsage) {
         this.wiFiSentUsage = wiFiSentUsage;
     }
+
+    /**
+     * Adds bytes to wiFiSentUsage and returns the new value. As with the setters, nothing is
+     * checked: a negative value lowers the counter.
+     */
+    public long addWiFiSentUsage(long bytes) {
+        this.wiFiSentUsage += bytes;
+        return this.wiFiSentUsage;
+    }
+
+    /** Bytes sent over Wi-Fi and cellular together in the current measurement period. */
+    public long getTotalSentUsage() {
+        return wiFiSentUsage + cellularSentUsage;
+    }
+
+    /** Bytes received over Wi-Fi and cellular together in the current measurement period. */
+    public long getTotalReceivedUsage() {
+        return wiFiReceivedUsage + cellularReceivedUsage;
+    }
+
+    /**
+     * Starts a new measurement period: sets all four usage counters to zero and writes timestamp
+     * to dataUsageMeasurementTimestamp. No other field is touched.
+     */
+    public void resetDataUsage(long timestamp) {
+        this.wiFiSentUsage = 0;
+        this.wiFiReceivedUsage = 0;
+        this.cellularSentUsage = 0;
+        this.cellularReceivedUsage = 0;
+        this.dataUsageMeasurementTimestamp = timestamp;
+    }
 }
